The splash screen waits for a push registration id with no upper limit. If the id never arrives, for example with no network or when the registration callback never fires, the app stays on the splash screen for good. The waiting timers also keep running after the user leaves the splash, so the main screen can open on its own later, and a directly passed key can start the main screen a second time. The wait should be bounded, with the app moving on without a fresh id. Leaving the splash should stop all pending work, and the main screen should open exactly once.

Today `init()` calls `gcmController.register()` and starts a three-second `CountDownTimer` whose `onFinish` calls `setPushReg()`. That method checks `GCMController.RegistID`. If it is null, it starts a new one-second `CountDownTimer` that calls `setPushReg()` again, and it returns. When the id is non-null, it stores it under `Global.PUSH_REGISTRATION_ID` and creates `new Timer(timerListener, 0)`. The listener's `onTick` starts `MainActivity` and finishes the splash. The only way out of the polling loop is for someone to set `RegistID`.

The push service sets `RegistID = ""` on error so that the splash goes on without push. That covers the error callback. It does not cover a registration that simply never answers: no network, a missing service, or a callback that is never delivered. In that case `setPushReg()` re-arms itself every second forever, and the user sits on the splash screen with no way forward. This is the main gap.

There is a second problem with the same timers. Neither the three-second timer nor the one-second poll timer is kept in a field, and nothing cancels them. If the user presses back during the splash, the activity is destroyed, but the pending `onFinish` still runs `setPushReg()` on the dead activity. Once an id shows up it calls `new Timer(timerListener, 0)`, and `onTick` calls `startActivity` from an activity that is already gone. The main screen then appears on top of whatever the user went back to.

The third problem is the public `setPushReg(String regKey)`. It stores the key and always schedules the hand-off. If it is called before the three-second timer fires, the timer later runs `setPushReg()`, which can schedule a second hand-off. If it is called after the poll loop has already handed off, it starts `MainActivity` again. Nothing records that the splash has already moved on.

I want one rule that ties these together. The splash moves on to `MainActivity` at most once, never after it has been destroyed, and never later than a fixed bound after start. The way to get there is a single hand-off method that checks two flags, `destroyed` and `handedOff`. It sets `handedOff`, cancels both timers and then creates the zero-delay `Timer` exactly as today. Both `setPushReg` overloads go through it instead of creating the `Timer` themselves. `onDestroy` sets `destroyed` and cancels the timers. To make them cancellable, `init()` keeps the three-second timer in `introTimer`, and the poll loop keeps its current one-second timer in `pollTimer`. `CountDownTimer.start()` returns the timer itself, so the assignment fits the existing chained style.

For the bound I count polls. `setPushReg()` increments `pushPollCount` each time it finds `RegistID` null. Once the count goes past `MAX_PUSH_POLLS`, set to 10, it stops re-arming and hands off without storing anything. The first check runs at three seconds. Each null result before the limit re-arms a one-second timer. Checks 1 to 10 run at 3 to 12 seconds and each re-arms. Check 11 at 13 seconds finds the count at 11, which is greater than 10, and gives up. So the worst case is about thirteen seconds on the splash instead of forever.

I considered a single wall-clock deadline, a `CountDownTimer` for the whole wait that forces the hand-off when it expires. That would add a third timer racing the other two. The poll already wakes up once a second, so counting its wake-ups keeps everything on one code path. I also considered writing `"0"` under `Global.PUSH` or storing an empty id on give-up. Other parts of the app probably read those preferences, and an empty id would look like a real registration result. Leaving both untouched is safer. Whatever id an earlier launch stored stays in place, and the old promise that a null id is never stored still holds.

What happens if the real id arrives after the give-up? `handedOff` is already true, so a later `setPushReg()` call does nothing. The pending poll timer was cancelled anyway. The push service still assigns `RegistID`, so code that reads it later probably still sees it. This run just does not persist it from the splash.

`setPushReg(String regKey)` still stores the key unconditionally. A caller handing over a key explicitly expects it saved, and that part of its behaviour does not change. Only the hand-off is now once-only. A call before the three-second mark cancels the intro timer, so the poll loop never starts. A call after the hand-off saves the key and does not open the main screen a second time. A call after `onDestroy` saves the key and opens nothing, where today it would call `startActivity` on a destroyed activity.

`timerListener.onTick` gets a guard as well. The hand-off and the tick are separate steps, and the activity can be destroyed between them. If `destroyed` is set by then, `onTick` returns without starting `MainActivity`. I assume the common `Timer` delivers its tick on the main thread, as the listener already calls `startActivity` and `finish`, so plain fields are enough and no synchronisation is needed. That assumption still has to be checked against the `Timer` class. The normal path is unaffected: `onTick` calls `finish()`, and `onDestroy` only sets `destroyed` afterwards.

Here are two examples. If `register()` finds a stored id at once, the check at three seconds sees a non-null `RegistID`, and `pushPollCount` stays 0. The id is saved and the hand-off happens, just as now. If the id arrives at 5.5 seconds, the checks at 3, 4 and 5 seconds find null and push the count to 3. The check at 6 seconds saves the id and hands off. The timing matches today's exactly. Only the never-arrives case and the user-left case change.

Another case is a back press at two seconds. Today the intro timer fires at three seconds on the finished activity and starts polling, which can later pop up the main screen. With the new lines, `onDestroy` cancels `introTimer` and nothing more runs. If a poll `onFinish` was already queued, `setPushReg()` sees `destroyed` and returns before touching preferences.

The header comment and the Javadoc on both `setPushReg` overloads describe unbounded polling and an unconditional hand-off. I will update them to describe the limit, the once-only hand-off and the cancellation. The rest of the file does not depend on the loop: `checkRegisterkey`, `delhandler`, `mHandler` and `setPushUnReg` stay as they are. Public names stay the same.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`. That still works, since the new fields start null, zero or false. A test should pin down the bound. With `RegistID` null, it should advance the main looper by at least thirteen seconds and expect `MainActivity` to be the next started activity, with no id stored. Another test should destroy the activity before three seconds, advance the clock, and expect no started activity. A third should call `setPushReg("key")` twice and expect the key saved and exactly one `MainActivity` start.

@@ -4,6 +4,10 @@
  * MainActivity. The id is set either at once by GCMController.register or later by
  * GCMIntentService, so the polling covers both paths. After saving, a Timer with zero delay fires
  * timerListener, which starts MainActivity and finishes this activity.
+ *
+ * The wait is bounded: after MAX_PUSH_POLLS empty polls the splash moves on without storing an id.
+ * The hand-off to MainActivity happens at most once, and leaving the splash cancels every pending
+ * timer so MainActivity is never opened from a destroyed Intro.
  */
 package com.welrilia.ntalk5;
 
@@ -34,6 +38,13 @@
 	private final int MSG_PUSH_SUCC = 313;
 	private final int MSG_PUSH_UNSUCC = 314;
 	private final int OK = 111;
+	/** Number of one-second polls after the first three seconds before giving up on RegistID. */
+	private static final int MAX_PUSH_POLLS = 10;
+	private CountDownTimer introTimer;
+	private CountDownTimer pollTimer;
+	private int pushPollCount = 0;
+	private boolean handedOff = false;
+	private boolean destroyed = false;
 	
 	int pagCount = 1;
 	@Override
@@ -51,7 +62,7 @@
 		gcmController.register();
 		
 		// 3초 딜레이  
-		new CountDownTimer(3000,3000) {
+		introTimer = new CountDownTimer(3000,3000) {
 			public void onTick(long millisUntilFinished) {
 				
 			}
@@ -61,6 +72,37 @@
 		}.start();  // 카운드타운 시작 
 		  
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any pending wait so a closed splash never opens MainActivity later.
+		destroyed = true;
+		cancelPushTimers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the move to MainActivity once; later calls, and calls after onDestroy, are ignored.
+	 */
+	private void handOffToMain(){
+		if (destroyed || handedOff) {
+			return;
+		}
+		handedOff = true;
+		cancelPushTimers();
+		new Timer(timerListener, 0);
+	}
+
+	private void cancelPushTimers(){
+		if (introTimer != null) {
+			introTimer.cancel();
+			introTimer = null;
+		}
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
 	}
 
 	private void checkRegisterkey(){
@@ -88,6 +130,10 @@
 
 		@Override
 		public void onTick() {
+			// Intro may have been closed between the hand-off and this tick.
+			if (destroyed) {
+				return;
+			}
 			String AutoLogin = Util.loadSharedPreferences(Intro.this, Global.AUTO_LOGIN);
 			// Both branches start MainActivity and finish Intro, so the AUTO_LOGIN value does not
 			// change where the user goes.
@@ -146,20 +192,31 @@
 
 	/**
 	 * Stores a key passed in directly, without waiting on RegistID, then moves on to MainActivity
-	 * through the same zero-delay Timer.
+	 * through the same zero-delay Timer, unless Intro has already handed off or been destroyed.
 	 */
 	public void setPushReg(String regKey){
 		Util.saveSharedPreferences_string(this, Global.PUSH_REGISTRATION_ID, regKey);
-		new Timer(timerListener, 0);
-	}
-	
-	/**
-	 * While RegistID is null, re-arms a 1 s timer and returns, so a null id is never stored; it
-	 * keeps retrying until onRegistered, register() or onError ("") sets it.
+		handOffToMain();
+	}
+	
+	/**
+	 * While RegistID is null, re-arms a 1 s timer and returns, so a null id is never stored. It
+	 * retries until onRegistered, register() or onError ("") sets it, but at most MAX_PUSH_POLLS
+	 * times; after that it moves on anyway and keeps whatever id an earlier run stored. Does
+	 * nothing once Intro has handed off or been destroyed.
 	 */
 	public void setPushReg(){
+		if (destroyed || handedOff) {
+			return;
+		}
 		if(GCMController.RegistID == null){
-			new CountDownTimer(1000,1000) {
+			pushPollCount++;
+			if (pushPollCount > MAX_PUSH_POLLS) {
+				// No id in time: go on without push rather than holding the splash forever.
+				handOffToMain();
+				return;
+			}
+			pollTimer = new CountDownTimer(1000,1000) {
 				public void onTick(long millisUntilFinished) {
 					
 				}
@@ -171,7 +228,7 @@
 		}
 		// Reached only with a non-null id; an empty string set by onError is stored as it is.
 		Util.saveSharedPreferences_string(this, Global.PUSH_REGISTRATION_ID, GCMController.RegistID);
-		new Timer(timerListener, 0);
+		handOffToMain();
 	}
 	
 	public void setPushUnReg(){
